A number badge is always placed on the top end corner of its view, and its position is worked out only once, when the badge is shown. If the view later moves or changes size inside the frame, or if the badge is requested before the first layout, the badge ends up in the wrong spot until someone shows it again. Callers should be able to choose the corner, and to ask that the badge stays on its view as the frame is laid out again. Existing calls must keep the result they get today.

showNumberBadgeNotification creates a BadgeDrawable, calls setBoundsFor on it, sets badgeGravity to BadgeDrawable.TOP_END, fills in the number and the maximum character count, and installs the drawable as the foreground of parentFrameLayout. Two placement decisions are fixed there. The corner is a constant, and the position comes from a single call to setBoundsFor, which copies the frame's drawing rect into the badge bounds and passes the anchor to updateBadgeCoordinates.

The single call is the cause of the stale badge. updateBadgeCoordinates works from the anchor's geometry at that moment, and nothing in the function runs again when the geometry changes. Take an anchor whose left edge is at 100 in the frame when the badge is shown, and suppose a sibling grows so that the next layout puts that edge at 200. Today the badge stays beside 100. The caller has to notice the change and build a new badge to correct it.

The same gap appears when the function is called before the frame has been laid out. The frame then has zero width and height, so without scrolling getDrawingRect gives 0, 0, 0, 0, and the anchor has no useful size either. The badge is placed against that empty geometry, and the layout that follows does not correct the coordinates.

For the corner I add a badgeGravity parameter that defaults to BadgeDrawable.TOP_END. It takes the same constants that the drawable already understands, so a separate enum would only be one more thing to translate. A call that passes BadgeDrawable.TOP_START gets the top start corner, while a call with just a frame and a number still ends up with TOP_END. Both new parameters go after maxCharacterCount, so positional arguments in existing Kotlin calls keep their meaning.

With a variable corner, I want setBoundsFor to run after the gravity, the number and the character limit are set. At present it runs first, which leaves it to the drawable's setters to correct the position afterwards. The drawable probably does that, but positioning a fully configured badge does not depend on it. For the default corner the inputs to the final position are the same, so existing calls should see no difference.

For the moving anchor I add a followLayout parameter, which is false by default. I prefer an opt-in over always following, because following leaves a listener on the frame, and a caller that positions the badge once today has not asked for that. When the flag is true, keepBoundsFor registers an OnLayoutChangeListener on the frame and calls setBoundsFor again after each layout it is told about. In the earlier example, the badge moves from beside 100 to beside 200 in the same layout pass. In the early call, the first layout replaces the empty rect with the real one.

I listen on the frame rather than on the anchor. A layout request from any view inside the frame normally travels up through its parents, so the frame is laid out again even when only an intermediate container moves the anchor. The frame's listeners run after its children have been placed, so the anchor's new position is already known. A listener on the anchor alone could miss the case where the anchor keeps its place in its direct parent while that parent moves.

The listener also needs an end. The frame has one foreground, and a new badge replaces the previous one, so a caller that updates a count several times would otherwise collect listeners that reposition drawables nobody sees. Each listener therefore compares the frame's foreground with its own badge by identity, and removes itself when they differ. This also covers a caller that sets the foreground to null. The removal waits for the next layout, which is acceptable because a replaced listener does nothing except remove itself. I considered storing the listener in a view tag to remove it at once, but that needs a resource id for little gain.

An anchor that leaves the frame is the risky case. Converting its coordinates to those of the frame requires it to be inside that frame, and the platform throws an IllegalArgumentException otherwise. With a one-off call that is the caller's concern, but a listener could hit it much later, in the middle of a layout. So isWithin walks up the parents, and also accepts the frame itself as the anchor. While the check fails, the badge keeps its last position, and if the anchor returns, following resumes with the next layout.

There are limits worth knowing. Scrolling or a translation animation can move the anchor without any layout, and the badge does not follow those. The anchor also stays referenced by the listener for as long as its badge is the frame's foreground, which seems a fair price for following it. The KDoc states that following is tied to layouts and lasts until the foreground is replaced.

Tests should first show that a call without the new arguments still gives a TOP_END badge and registers no following. Then they should lay out a frame, show a badge with followLayout set, move the anchor, lay out again and check that the badge has moved with it, including when the badge is shown before the first layout. A further case should replace the foreground and check that the old badge is no longer repositioned. The last one should remove the anchor from the frame and check that the next layout completes without an exception.

@@ -80,19 +80,64 @@
 }
 
 /**
+ * Whether this View is the given [frame] itself or sits at any depth inside it
+ */
+private fun View.isWithin(frame: FrameLayout): Boolean =
+    this === frame || generateSequence(parent) { it.parent }.any { it === frame }
+
+/**
+ * Positions the [badgeDrawable] again after each layout of the [parentFrameLayout], for as long as
+ * the badge is the foreground of that frame
+ */
+private fun keepBoundsFor(badgeDrawable: BadgeDrawable, anchor: View, parentFrameLayout: FrameLayout) {
+    parentFrameLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (parentFrameLayout.foreground !== badgeDrawable) {
+                // The badge was replaced or cleared, so there is nothing left to position.
+                parentFrameLayout.removeOnLayoutChangeListener(this)
+            } else if (anchor.isWithin(parentFrameLayout)) {
+                // An anchor outside the frame has no position in it, and asking for one throws.
+                setBoundsFor(badgeDrawable, anchor, parentFrameLayout)
+            }
+        }
+    })
+}
+
+/**
  * Show Number Badge Notification for the given [parentFrameLayout]
+ *
+ * The badge sits on the corner of this View chosen by [badgeGravity], which takes the gravity
+ * constants of [BadgeDrawable]. By default it is positioned only once, during this call. If
+ * [followLayout] is `true`, it is positioned again after each layout of the [parentFrameLayout],
+ * until the foreground of that frame is replaced or cleared.
  */
 fun View.showNumberBadgeNotification(
     parentFrameLayout: FrameLayout,
     number: Int,
-    maxCharacterCount: Int = 3
+    maxCharacterCount: Int = 3,
+    badgeGravity: Int = BadgeDrawable.TOP_END,
+    followLayout: Boolean = false
 ) {
     val badgeDrawable = BadgeDrawable.create(parentFrameLayout.context)
-    setBoundsFor(badgeDrawable, this, parentFrameLayout)
-    badgeDrawable.badgeGravity = BadgeDrawable.TOP_END
+    badgeDrawable.badgeGravity = badgeGravity
     badgeDrawable.number = number
     badgeDrawable.maxCharacterCount = maxCharacterCount
+    // The position depends on the gravity and the text, so it is worked out once both are set.
+    setBoundsFor(badgeDrawable, this, parentFrameLayout)
     // The badge replaces any foreground already set on the frame, so one frame shows one badge at
     // a time.
     parentFrameLayout.foreground = badgeDrawable
+    if (followLayout) {
+        keepBoundsFor(badgeDrawable, this, parentFrameLayout)
+    }
 }
